When the contacts tests go wrong, the output often misleads. A run started by hand reports success for all tests even after a Zimbra step has failed, and an unexpected exception in such a step leaves the created test account behind. Asking for a run with an account that does not exist should stop with an error, not carry on with another account. Failures while uploading the image, or while reading the contact back in the read, modify and move steps, should say what was being checked and what was missing, so the cause is clear from the message.

The worst problem is in runAll. The Zimbra steps run inside a try that catches AssertionError, prints the stack trace and goes on. After that come t99_tearDown and then, with no condition at all, the line " ==== ALL CONTACT TESTS: SUCCESS". So a run in which t30_createContact fails its check ends with a stack trace followed by a claim that everything passed. Whoever looks at the last line of the log gets the wrong answer.

The same block has a second gap. Only AssertionError is caught, and t99_tearDown stands after the catch as an ordinary statement. If a step throws anything else, such as an IndexOutOfBoundsException or a ClassCastException, control leaves runAll before the teardown is reached. The comment there says the teardown should delete the created accounts when a step fails midway, but that holds for only one type of failure.

That matters because the steps can easily throw those other types. In t35_readContact the code calls get(0) on the contact list and on the search hits without looking at their size, and casts the first hit straight to ContactInfo. In newContactImage it calls upload.mp.get(0) the same way. An empty answer from the server is a legitimate test failure, yet it surfaces as a bare runtime exception and so also skips the cleanup. The two weaknesses feed each other, and I want to treat them together.

For runAll I keep the catch of AssertionError and its stack trace, store the error in a local variable, and move t99_tearDown into a finally block. After the teardown, a stored failure produces a Log.error line naming it, and the method returns without the success line. I could rethrow the AssertionError instead, but today a failed Zimbra check does not escape runAll, and a caller working through several test classes would probably stop early if it did. Reporting the failure truthfully is enough.

I also consider catching RuntimeException alongside AssertionError, and decide against it. Other exceptions propagate today and should keep doing so, because they point at a programming or connection fault and not a failed expectation. With finally they still propagate, only after the teardown. One limit remains: if the teardown itself throws, its exception replaces a runtime exception from the step. For an AssertionError this loses nothing, since its stack trace is already printed.

The contacts_specific command has a quieter fault. It assigns the result of getByUserName directly to account and user1. An unknown name probably gives null there. The command's own description says that presetting these fields is what keeps t00_login from picking the first account and t20_setUp from creating a new one, so with null both fallbacks come back. Someone who mistypes a name gets a run against a different account and no hint of it.

Take the name "nobody-here", with no such account stored. Under the present lines both static fields become null and runAll starts anyway, on whichever account comes first. Under the new lines the command logs "no account named 'nobody-here', contacts tests not run" and returns before either field is touched. For a name that exists, both fields get the same account as before and runAll follows. The command line runner refers to this class as a whole, so the command's name, annotation and parameter stay as they are.

In newContactImage, the resource stream goes straight into user_uploadFile. If the image is not on the classpath, getResourceAsStream returns null and the failure appears somewhere inside the upload. The comparison in t35_readContact opens the same resource in the same way. I put the lookup into one small helper, openTestImage, which fails with the file name when the resource is missing. Both places then report the same cause in the same words, and neither passes null on.

After the upload I check that there is a result, that it has at least one part, and that the first part has an aid. The last check is worth having because a null aid would otherwise be put into the attribute, and the trouble would show up only later, in creation or in the image check. The IOException branches stay, with their stack traces, but the message now says which operation failed and includes the exception itself. Passing only e.getMessage() can give Assert.fail a null, which leaves a failure with no text.

For the contact read back by id, the same pattern appears in the read, modify and move steps: a null check without a message, then get(0). I add assertContactFound, which takes a short description of the moment and the response, and fails with the contact id when there is no response or no contact in it. It returns nothing on purpose. The callers keep their existing expressions for the first contact, so I need not assume a declared element type for that list.

The attribute comparisons go through a second helper, assertAttribute, which builds a message from the description and the key. Suppose the read-back after modification still holds John. Today the failure reads "expected:<J[ack]> but was:<J[ohn]>", and the reader has to go to the line number to learn which check it was. With the helper the text starts with "contact after modification: attribute 'firstName'". A missing last name likewise becomes "attribute 'lastName' expected:<Doe> but was:<null>" after the description, because getAttributeValue gives null when nothing matches.

The search path needs its own checks, since it returns hits and not contacts. Say newContact has id 301 and the query "item:301" finds nothing. At present the response is not null, so the first check passes and get(0) throws IndexOutOfBoundsException. With the change the test fails with "search for 'item:301' returned no hits". If the first hit is of another type, the failure shows that hit in place of a ClassCastException. The comment that promises a ClassCastException has to change with it.

In t45_moveContact the two ids matter most. When the move has no effect, assertEquals prints the two folder ids without saying what they are. I add a message that names the contact and says it should be in the main Contacts folder, and I give the move call's null check a text too. No expected value changes in any step: every comparison that exists now is still made, in the same order, and the new checks only come in front of accesses that would have thrown anyway, apart from the one on aid.

These are tests themselves, so I do not plan tests for them. What is worth trying by hand is a run with an unknown account name, which must stop with the error line, and a run in which one Zimbra check is made to fail, which must end with the failure line, no success line and no leftover account. Throwing a plain RuntimeException from a step should show the teardown being called before the exception leaves runAll. A healthy run should end with the same success line as now.

@@ -60,15 +60,23 @@
 	/**
 	 * Sets both the REST login account and the Zimbra test user to the named account before
 	 * running, so t00_login skips picking the first account and t20_setUp skips creating a new
-	 * one.
+	 * one. An unknown name ends the command with an error log and runs no test.
 	 */
 	@CLIDevCommand(description = "run contacts tests with specific account")
 	public static void contacts_specific(@CLIDevName("username") String un)
 	{
 
 		ContactsTests tests = new ContactsTests();
-		account = data.UserAccounts().getByUserName(un);
-		user1 = account;
+		UserAccount selected = data.UserAccounts().getByUserName(un);
+		// A null account would make the steps fall back to other accounts than the requested one.
+		if (selected == null)
+		{
+			Log.error(LOGTAG, "no account named '" + un + "', contacts tests not run");
+			return;
+		}
+
+		account = selected;
+		user1 = selected;
 		tests.runAll();
 
 	}
@@ -122,8 +130,9 @@
 		t10_getContacts();
 		t12_getFolderStructure();
 		t14_getContactsByFolder();
-		// Catching here lets t99_tearDown still run and delete the created accounts when a Zimbra
-		// step fails midway.
+		// A failed check is remembered for the summary at the end. Any other exception passes
+		// through, but only after t99_tearDown has had its chance to delete the created accounts.
+		AssertionError failure = null;
 		try
 		{
 			t20_setUp();
@@ -136,10 +145,19 @@
 		}
 		catch (AssertionError e)
 		{
+			failure = e;
 			e.printStackTrace();
 		}
-		t99_tearDown();
+		finally
+		{
+			t99_tearDown();
+		}
 		Log.debug(LOGTAG, "");
+		if (failure != null)
+		{
+			Log.error(LOGTAG, " ==== CONTACT TESTS: FAILED: " + failure);
+			return;
+		}
 		Log.debug(LOGTAG, " ==== ALL CONTACT TESTS: SUCCESS");
 
 	}
@@ -371,21 +389,26 @@
 
 	/**
 	 * Uploads the image resource named IMAGE_FILENAME from the classpath next to EmailTests and
-	 * returns an image attribute holding the id of the first uploaded part; an IOException fails
-	 * the test.
+	 * returns an image attribute holding the id of the first uploaded part; a missing resource, an
+	 * IOException or an upload result without a usable part fails the test.
 	 */
 	private NewContactAttr newContactImage(String filename)
 	{
 		UploadResult upload = null;
 		try
 		{
-			upload = zi.user_uploadFile(EmailTests.class.getResourceAsStream(IMAGE_FILENAME), IMAGE_FILENAME, "contact image");
+			upload = zi.user_uploadFile(openTestImage(), IMAGE_FILENAME, "contact image");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			Assert.fail(e.getMessage());
-		}
+			Assert.fail("upload of " + IMAGE_FILENAME + " failed: " + e);
+		}
+
+		Assert.assertNotNull("upload of " + IMAGE_FILENAME + " gave no result", upload);
+		Assert.assertFalse("upload of " + IMAGE_FILENAME + " returned no parts",
+				upload.mp == null || upload.mp.isEmpty());
+		Assert.assertNotNull("first uploaded part of " + IMAGE_FILENAME + " has no aid", upload.mp.get(0).aid);
 
 		NewContactAttr att = new NewContactAttr();
 		att.setN(KEY_IMAGE);
@@ -403,45 +426,55 @@
 		// Reads the stored contact back by id; every check uses the first contact in the response.
 		final biz.evvimex.zimbraconnector.zimbraMail.GetContactsResponse response = zi.user_getContactById(newContact.getId());
 
-		Assert.assertNotNull(response);
-		Assert.assertEquals(FIRST_NAME, getAttributeValue(KEY_FIRST_NAME, response.getCn().get(0).getA()));
-		Assert.assertEquals(LAST_NAME, getAttributeValue(KEY_LAST_NAME, response.getCn().get(0).getA()));
-		Assert.assertEquals(EMAIL, getAttributeValue(KEY_EMAIL, response.getCn().get(0).getA()));
-		Assert.assertEquals("an orange tag", response.getCn().get(0).getTn());
+		String where = "contact read by id";
+		assertContactFound(where, response);
+		assertAttribute(where, KEY_FIRST_NAME, FIRST_NAME, response.getCn().get(0).getA());
+		assertAttribute(where, KEY_LAST_NAME, LAST_NAME, response.getCn().get(0).getA());
+		assertAttribute(where, KEY_EMAIL, EMAIL, response.getCn().get(0).getA());
+		Assert.assertEquals(where + ": tag name", "an orange tag", response.getCn().get(0).getTn());
 
 		// The image comes back as an attribute with a filename and a part rather than inline data;
 		// the part is used to fetch the bytes.
 		ContactAttr imageAtt = getAttribute(KEY_IMAGE, response.getCn().get(0).getA());
-		Assert.assertNotNull(imageAtt);
-		Assert.assertEquals(IMAGE_FILENAME, imageAtt.getFilename());
+		Assert.assertNotNull(where + ": no attribute '" + KEY_IMAGE + "'", imageAtt);
+		Assert.assertEquals(where + ": image filename", IMAGE_FILENAME, imageAtt.getFilename());
 
 		try
 		{
 			final InputStream stream = zi.user_getContactImage(newContact.getId(),
 					imageAtt.getPart());
+			Assert.assertNotNull("no image data for contact " + newContact.getId()
+					+ ", part " + imageAtt.getPart(), stream);
 
 			// Byte-for-byte comparison of the downloaded image with the same classpath resource
 			// that was uploaded.
-			Assert.assertTrue(IOUtils.contentEquals(
-					EmailTests.class.getResourceAsStream(IMAGE_FILENAME), stream));
+			Assert.assertTrue("downloaded image differs from " + IMAGE_FILENAME,
+					IOUtils.contentEquals(openTestImage(), stream));
 
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			Assert.fail(e.getMessage());
-		}
-
-		// An item query for the id must return the same contact through the search path; the first
-		// hit is cast to ContactInfo, so any other hit type fails with ClassCastException.
-		SearchResponse searchresponse = zi.user_searchContacts("item:" + newContact.getId(), false);
-
-		Assert.assertNotNull(searchresponse);
-		ContactInfo cnfo = (ContactInfo) searchresponse.getHitOrCOrM().get(0);
-
-		Assert.assertEquals(FIRST_NAME, getAttributeValue(KEY_FIRST_NAME, cnfo.getA()));
-		Assert.assertEquals(LAST_NAME, getAttributeValue(KEY_LAST_NAME, cnfo.getA()));
-		Assert.assertEquals(EMAIL, getAttributeValue(KEY_EMAIL, cnfo.getA()));
+			Assert.fail("reading the image of contact " + newContact.getId() + " failed: " + e);
+		}
+
+		// An item query for the id must return the same contact through the search path; no hit, or
+		// a first hit that is not a ContactInfo, fails the test.
+		String query = "item:" + newContact.getId();
+		SearchResponse searchresponse = zi.user_searchContacts(query, false);
+
+		Assert.assertNotNull("search for '" + query + "' gave no response", searchresponse);
+		Assert.assertFalse("search for '" + query + "' returned no hits",
+				searchresponse.getHitOrCOrM() == null || searchresponse.getHitOrCOrM().isEmpty());
+		Object hit = searchresponse.getHitOrCOrM().get(0);
+		Assert.assertTrue("search for '" + query + "': first hit is not a contact: " + hit,
+				hit instanceof ContactInfo);
+		ContactInfo cnfo = (ContactInfo) hit;
+
+		where = "contact found by search";
+		assertAttribute(where, KEY_FIRST_NAME, FIRST_NAME, cnfo.getA());
+		assertAttribute(where, KEY_LAST_NAME, LAST_NAME, cnfo.getA());
+		assertAttribute(where, KEY_EMAIL, EMAIL, cnfo.getA());
 		Assert.assertEquals("an orange tag", response.getCn().get(0).getTn());
 
 	}
@@ -477,10 +510,11 @@
 
 		final biz.evvimex.zimbraconnector.zimbraMail.GetContactsResponse responseR = zi.user_getContactById(newContact.getId());
 
-		Assert.assertNotNull(responseR);
-		Assert.assertEquals(FIRST_NAME_2, getAttributeValue(KEY_FIRST_NAME, responseR.getCn().get(0).getA()));
-		Assert.assertEquals(LAST_NAME, getAttributeValue(KEY_LAST_NAME, responseR.getCn().get(0).getA()));
-		Assert.assertEquals(EMAIL, getAttributeValue(KEY_EMAIL, responseR.getCn().get(0).getA()));
+		String where = "contact after modification";
+		assertContactFound(where, responseR);
+		assertAttribute(where, KEY_FIRST_NAME, FIRST_NAME_2, responseR.getCn().get(0).getA());
+		assertAttribute(where, KEY_LAST_NAME, LAST_NAME, responseR.getCn().get(0).getA());
+		assertAttribute(where, KEY_EMAIL, EMAIL, responseR.getCn().get(0).getA());
 	}
 
 	@Test
@@ -490,14 +524,16 @@
 
 		tu.zimbraLogin(user1);
 
-		Assert.assertNotNull(zi.user_moveContacts(newContact.getId(), mainContactsFolder.getId()));
+		Assert.assertNotNull("moving contact " + newContact.getId() + " gave no response",
+				zi.user_moveContacts(newContact.getId(), mainContactsFolder.getId()));
 
 		final biz.evvimex.zimbraconnector.zimbraMail.GetContactsResponse responseR = zi.user_getContactById(newContact.getId());
 
-		Assert.assertNotNull(responseR);
+		assertContactFound("contact after move", responseR);
 		// The contact's folder field must now be the main Contacts folder id instead of the
 		// subfolder's.
-		Assert.assertEquals(mainContactsFolder.getId(), responseR.getCn().get(0).getL());
+		Assert.assertEquals("contact " + newContact.getId() + " should be in the main Contacts folder",
+				mainContactsFolder.getId(), responseR.getCn().get(0).getL());
 	}
 
 	@Test
@@ -521,6 +557,36 @@
 		att.setN(key);
 		att.setValue(value);
 		return att;
+	}
+
+	/**
+	 * Opens the test image from the classpath next to EmailTests; a missing resource fails the
+	 * test by name.
+	 */
+	private InputStream openTestImage()
+	{
+		InputStream stream = EmailTests.class.getResourceAsStream(IMAGE_FILENAME);
+		Assert.assertNotNull("test image " + IMAGE_FILENAME + " not found on the classpath", stream);
+		return stream;
+	}
+
+	/**
+	 * Fails unless the response to a lookup of newContact holds at least one contact; where says
+	 * which lookup it was.
+	 */
+	private void assertContactFound(String where, biz.evvimex.zimbraconnector.zimbraMail.GetContactsResponse response)
+	{
+		Assert.assertNotNull(where + ": no response for id " + newContact.getId(), response);
+		Assert.assertFalse(where + ": no contact returned for id " + newContact.getId(),
+				response.getCn() == null || response.getCn().isEmpty());
+	}
+
+	/**
+	 * Compares one attribute value and names the lookup and the key when it differs.
+	 */
+	private void assertAttribute(String where, String key, String expected, List<ContactAttr> l)
+	{
+		Assert.assertEquals(where + ": attribute '" + key + "'", expected, getAttributeValue(key, l));
 	}
 
 	/**
